The charge-person save operation only looks at the first data entity it receives and silently drops any others. When several charge-person forms are saved in one operation, only one of them reaches the service, and the caller cannot tell that the rest were skipped. The operation should save every form it is given. Forms with no stored record should still create one charge record per selected person, and stored forms should still be updated. The remove-confirm operation should keep working from its single confirm form and the selected records.

Right now `beginOperationTransaction` takes `e.getDataEntities()[0]` and builds all of its rows from that one object. A comment states this plainly: any other data entities handed to the operation are ignored. In a batch, the framework reports the operation as done, yet only the first form's rows go to `ChargePersonServiceContext.setChargePerson`. The other forms never become rows, so their ids never appear among the success ids. Because nothing fails, nobody is told.

The three branches do not depend on each other in the same way. The remove-confirm branch is driven by the `SELECT_IDS` option variable and the selected charge records. It reads the form only for its `L_EFF_DT` cancel date and its `EXPLAIN` text, and it makes sense as one confirm dialog acting on a list selection. The other two branches depend entirely on the form: an id of 0 turns each `MUL_PERSON` entry into a new row, and any other id turns the form into one update row for itself. Those two branches should run once per data entity.

So I split the method at the operation key. In the remove-confirm branch I bind `form` to `forms[0]` and leave the cancel loop exactly as it is. The first entity still supplies the cancel date and the explanation for every cancel row. In every other case I loop over all data entities, and inside the loop I keep the existing id test to choose between new rows and a single update row. The `row(...)` calls keep the same keys and values, so each row is built as it is today. They are only indented two levels deeper.

I considered merging rows per form in some other way, and I considered calling the service once per form. One call per form would spread a batch across several service invocations, and a failure partway through would leave the earlier forms saved inside the same transaction hook. Collecting every row into the one `rows` list and calling `setChargePerson` once keeps the current all-or-nothing behaviour. If the service throws, nothing is added to the success ids, and that now holds for the whole batch. I also left the remove-confirm path on a single form. Cancelling with several different cancel dates from several dialogs has no meaning here, and looping there would cancel the same selected records once per entity.

A batch can now mix new forms and stored forms, so one list may carry both `OPERATE_TYPE_NEW` and `OPERATE_TYPE_UPDATE` rows. Every row already carries its own `OPERATE_TYPE`, so the service probably dispatches per row. That still needs to be checked in the service context. The order of rows follows the order of the data entities, and within a new form it follows the order of its multi-select entries.

Here is an example. Take two entities: first a new form with org 10 and two selected persons, then a stored form with id 123. Today only the first is read, so the service gets two `OPERATE_TYPE_NEW` rows for org 10 and record 123 is never updated. After the change the service gets three rows: the same two new rows, then one `OPERATE_TYPE_UPDATE` row with `"id"` 123 and that form's `CHARGE_PERSON_ID`, `EFF_DT`, `ISMAIN` and `EXPLAIN`. If the order is reversed, today only the update row for 123 is sent. Afterwards the update row comes first, followed by the two new rows. A single-entity save gives exactly the rows it gives today.

One edge case is an empty data-entity array outside remove-confirm. Today it fails at index 0. After the change the loop produces no rows and the service is called with an empty list, just as it already is for a new form with no persons selected. The framework probably never invokes this hook without entities, so I leave it at that. The remove-confirm path still indexes `forms[0]` and behaves as before.

Several comments need to change with the code. The in-method note about reading only the first entity becomes false, so it goes. The cancel branch gets a note that the first entity supplies the date and explanation. The file header needs a sentence saying that, outside remove-confirm, every data entity is turned into rows and all of them go to the service in one call. The existing comments on the new and update rows stay true and move with their code.

A test should save two entities, one new and one stored, and assert that the service receives both kinds of row, in entity order, in a single call. It should also check that the success ids hold everything the service returns. A second case should run remove-confirm with two entities and check that the cancel rows carry the first entity's `L_EFF_DT` and `EXPLAIN`, one row per selected record and no duplicates.

@@ -3,9 +3,10 @@
  * ChargePersonServiceContext.setChargePerson, with manual entry as the change source. The
  * operation key and the form's id pick one of three shapes. The remove-confirm operation builds
  * one cancel row per selected charge record. A form with id 0 builds one new row per entry of the
- * multi-person field. Any other form builds a single update row for its own record. The ids
- * returned by the service become the operation's success ids, and every row is assembled by row()
- * from alternating keys and values.
+ * multi-person field. Any other form builds a single update row for its own record. Outside the
+ * remove-confirm operation every data entity handed to the operation is turned into rows this way,
+ * and all rows go to the service in one call. The ids returned by the service become the
+ * operation's success ids, and every row is assembled by row() from alternating keys and values.
  */
 package kd.hrmp.hrpi.opplugin.web.chargeperson;
 
@@ -31,10 +32,12 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        // Only the first data entity is read; any others handed to the operation are ignored.
-        DynamicObject form = e.getDataEntities()[0];
+        DynamicObject[] forms = e.getDataEntities();
         List<Map<String, Object>> rows = new ArrayList<>();
         if (DONOTHING_REMOVE_CONFIRM.equals(e.getOperationKey())) {
+            // The confirm form supplies the cancel date and explanation, so only the first data
+            // entity is read here; the records to cancel come from the selection.
+            DynamicObject form = forms[0];
             // selectIds arrives as a JSON string literal holding the JSON array of the selected charge record ids
             String selectIds = JSON.parseObject(getOption().getVariableValue(SELECT_IDS), String.class);
             // Org and charge-person ids come from the stored records, not the form, so each cancel
@@ -45,24 +48,31 @@
                 rows.add(row(OPERATE_TYPE_CANCEL, ADMINORG, chargePerson.getLong(ADMINORG_ID), "depemp",
                         chargePerson.getLong(CHARGE_PERSON_ID), EFF_DT, form.getDate(L_EFF_DT), EXPLAIN, form.getString(EXPLAIN)));
             }
-        } else if (form.getLong("id") == 0L) {
-            // An id of 0 means the form holds no stored record yet. Two selected entries give two
-            // new rows, and so two charge records.
-            for (DynamicObject person : form.getDynamicObjectCollection(MUL_PERSON)) {
-                // Each multi-select entry is a base-data reference. Its nested person id is stored
-                // under PERSON and the referenced record's own id under "depemp".
-                rows.add(row(OPERATE_TYPE_NEW, ADMINORG, form.getLong(ADMINORG_ID), PERSON, person.getLong(BASEDATAID + ".person.id"),
-                        "depemp", person.getLong(BASEDATAID + ".id"), EFF_DT, form.getDate(EFF_DT), ISMAIN, form.getString(ISMAIN),
-                        CHANGE_SOURCE, ChangeSourceEnum.MANUAL_ENTRY.getId(), EXPLAIN, form.getString(EXPLAIN)));
+        } else {
+            // Every data entity handed to the operation is saved, in order. New and stored forms may
+            // be mixed in one batch, since each row names its own operate type.
+            for (DynamicObject form : forms) {
+                if (form.getLong("id") == 0L) {
+                    // An id of 0 means the form holds no stored record yet. Two selected entries give
+                    // two new rows, and so two charge records.
+                    for (DynamicObject person : form.getDynamicObjectCollection(MUL_PERSON)) {
+                        // Each multi-select entry is a base-data reference. Its nested person id is
+                        // stored under PERSON and the referenced record's own id under "depemp".
+                        rows.add(row(OPERATE_TYPE_NEW, ADMINORG, form.getLong(ADMINORG_ID), PERSON, person.getLong(BASEDATAID + ".person.id"),
+                                "depemp", person.getLong(BASEDATAID + ".id"), EFF_DT, form.getDate(EFF_DT), ISMAIN, form.getString(ISMAIN),
+                                CHANGE_SOURCE, ChangeSourceEnum.MANUAL_ENTRY.getId(), EXPLAIN, form.getString(EXPLAIN)));
+                    }
+                } else {
+                    // The update row names the record by "id", so the service modifies that record
+                    // rather than adding one. The row carries no org or person list.
+                    rows.add(row(OPERATE_TYPE_UPDATE, "id", form.getLong("id"), CHARGE_PERSON, form.getLong(CHARGE_PERSON_ID),
+                            EFF_DT, form.getDate(EFF_DT), ISMAIN, form.getString(ISMAIN), CHANGE_SOURCE, ChangeSourceEnum.MANUAL_ENTRY.getId(),
+                            EXPLAIN, form.getString(EXPLAIN)));
+                }
             }
-        } else {
-            // The update row names the record by "id", so the service modifies that record rather
-            // than adding one. The row carries no org or person list.
-            rows.add(row(OPERATE_TYPE_UPDATE, "id", form.getLong("id"), CHARGE_PERSON, form.getLong(CHARGE_PERSON_ID),
-                    EFF_DT, form.getDate(EFF_DT), ISMAIN, form.getString(ISMAIN), CHANGE_SOURCE, ChangeSourceEnum.MANUAL_ENTRY.getId(),
-                    EXPLAIN, form.getString(EXPLAIN)));
         }
-        // If setChargePerson throws, nothing is added to the success ids.
+        // All rows of the batch go to the service in one call, so if setChargePerson throws,
+        // nothing is added to the success ids for any form.
         e.getOperationResult().getSuccessPkIds().addAll(new ChargePersonServiceContext(rows).setChargePerson(ChangeSourceEnum.MANUAL_ENTRY));
     }
 
